The tank gauge keeps its scale in several places that have to agree by hand. The percentage ranges sit in one block, the label's text style depends on comparing the exact label words, and the tick heights are typed out again for the drawing. Rewording "Full" or "Empty" silently gives that label the wrong style. The preview is also empty, so such a slip goes unnoticed. Keep the scale in one place that the label, its style and the ticks all follow, and make the preview show every reading. What the gauge displays must stay exactly the same.

The gauge has one scale, a tank divided into eighths, but the code states that scale three times. A `when` turns `tankLevel` into a string, an `if` chain in the text column compares that string to choose a text style, and two lists in the canvas give the heights of the ticks. Nothing connects the three, so a change to one of them has to be carried to the others by whoever makes it.

The weakest link is the style. The `if` chain tests `textLevel == "Full"` and `textLevel == "Empty"`, and every other string falls into the last branch with `poppinsBoldMid`. The comment above it already warns that renaming a label must be mirrored there. If I change "Empty" to "Low" in the `when` only, the code still compiles, and the word is drawn in `poppinsBoldMid` instead of `poppinsBoldExtraSmall`. A display string is serving as an identifier, and the compiler has no means of catching the mismatch.

I want an identifier that is separate from the text, so I introduce a private enum, `TankMark`, with one entry per eighth from `FULL` down to `EMPTY`. Each entry carries its number of eighths, the lowest percentage that is read as that mark, and its label. The composable looks up the mark once, before layout, and passes its label and its style to a single `Text`. The three near-identical `Text` calls differ only in their style argument, so they become one call.

An obvious shortcut is to drop the bounds and compute the nearest eighth by rounding. That would change what users see, because the existing bounds are not exact midpoints. A level of 91 is 7.28 eighths and would round to "7/8", while the present code shows "Full" from 90 upward. A level of 7 is 0.56 eighths and would round to "1/8", while the present code shows "Empty" for anything under 8. The bounds 90, 81, 68, 56, 44, 31, 19 and 8 therefore move into the enum as they are.

A smaller fix would be to share constants for "Full" and "Empty" between the `when` and the `if` chain. That closes the rename trap, but the style would still depend on comparing text, and the ticks would remain a separate statement of the scale. Since the ticks are the same eighths that the labels name, it makes more sense to derive them from the same entries.

The lookup must keep the order of the `when`. The entries are declared from highest to lowest, and `forLevel` returns the first one whose `lowerBound` the level meets, with the same inclusive `>=`. Take a level of 70. Today it fails the tests for 90 and 81, passes the one for 68, and is shown as "3/4" in `poppinsBoldMid`. With the enum it skips `FULL` and `SEVEN_EIGHTHS`, stops at `THREE_QUARTERS`, and gives the same label and the same style.

The low end needs care. For a level of -5, the present `when` reaches its `else` branch and gives "Empty". `EMPTY` has a `lowerBound` of 0, so -5 meets no entry at all, and a plain `first` would throw. I use `firstOrNull` with `EMPTY` as the fallback, which also covers NaN, because every `>=` comparison with NaN is false both today and in the new lookup. A level of 7.9 meets the bound of 0 and reaches `EMPTY` directly.

The ticks come from the entries with one to seven eighths, since the present lists contain neither 0 nor 1. Even counts are the quarter marks: 6, 4 and 2 eighths give 0.75, 0.5 and 0.25. Odd counts give 0.875, 0.625, 0.375 and 0.125. These values are exact in binary floating point, so they equal the literals they replace. The lists now run from top to bottom instead of bottom to top, but all ticks are black and sit at different heights, so the drawing order makes no visible difference.

I keep `firstLevelMeasurements` and `secondLevelMeasurements` as lists of fractions, so both `forEach` loops can stay as they are. Merging the loops into one is possible, with the width and stroke chosen per mark, but the two kinds of tick are easy to read as separate blocks. The merge would put the drawing at risk for no gain in keeping the scale consistent. Only the comment that explains why the ticks cannot overlap needs new wording, because the reason is now that a mark is either a quarter or not.

The style does not go into the enum's constructor. I don't know from these lines whether the properties of `Theme.Fonts` are plain values or need a composition to be read, and an enum constructor runs outside any composition. A private composable extension, `labelStyle`, is safe in both cases. It matches `FULL` and `EMPTY` by entry and gives all fractions the shared `poppinsBoldMid`. I declare its return type as `TextStyle`, which needs one import.

For iterating the enum I use `values()` rather than the newer `entries`, because `entries` requires a recent Kotlin language version and I would have to check which one the build uses. `values()` makes a new array on each call, but with nine entries that is negligible, and the canvas block already builds its two lists whenever it draws.

The preview calls `MainTheme` with an empty body, so it renders no gauge. I fill it with one gauge per mark, in rows of three, each at its mark's own `lowerBound`. That puts all nine labels and all three styles on one screen, and it exercises the inclusive edge of every range. With alert thresholds of 25 and 10, the level 19 is orange, 8 and 0 are red, and the rest are green, so the preview covers the fill colors too. Because it iterates the enum, a reworded label appears there without further work.

For callers nothing changes. The signature of `TankLevelStickView` stays as it is, and the labels, styles, colors and tick positions all come out as before. `TankMark` and `labelStyle` are private, so they add nothing to the package's public surface. The description at the top also needs an update, because it should say where the scale lives.

Since the enum is private, a test should go through the composable and check the displayed text on both sides of each bound: 90 shows "Full" and 89.9 shows "7/8", 8 shows "1/8" and 7.9 shows "Empty". Levels of 120 and -5 are worth adding, expecting "Full" and "Empty", since the second one depends on the fallback. The styles and ticks are harder to assert by text, so a screenshot comparison of the preview would be the natural check if the project has such tooling.

@@ -3,8 +3,9 @@
  * from the bottom in proportion to the level and marked with quarter and eighth ticks. Beside it,
  * a column shows a fraction label, the amount remaining, the units and the word "Left".
  * tankStickFillColor picks one color from the two alert thresholds, and that color tints both the
- * fill and the fraction label. The remaining amount and the label are derived before layout, so
- * the canvas and the text column only read precomputed values.
+ * fill and the fraction label. TankMark is the scale of the gauge: the label, its style and the
+ * ticks on the stick all follow from its entries. The remaining amount and the mark are derived
+ * before layout, so the text column only reads precomputed values.
  */
 package com.ixmebex.main.source.resources.elements
 
@@ -28,12 +29,44 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixmebex.main.MainTheme
 import com.ixmebex.main.R
 import com.ixmebex.main.source.resources.theme.Theme
+
+/**
+ * The scale of the gauge, one mark per eighth of a tank. lowerBound is the lowest percentage that
+ * is read as the mark, so 70 is read as THREE_QUARTERS, and 81 is the first level read as
+ * SEVEN_EIGHTHS. The entries must stay ordered from the highest bound to the lowest, because
+ * forLevel takes the first one that the level reaches.
+ */
+private enum class TankMark(val eighths: Int, val lowerBound: Int, val label: String) {
+    FULL(8, 90, "Full"),
+    SEVEN_EIGHTHS(7, 81, "7/8"),
+    THREE_QUARTERS(6, 68, "3/4"),
+    FIVE_EIGHTHS(5, 56, "5/8"),
+    HALF(4, 44, "1/2"),
+    THREE_EIGHTHS(3, 31, "3/8"),
+    QUARTER(2, 19, "1/4"),
+    ONE_EIGHTH(1, 8, "1/8"),
+    EMPTY(0, 0, "Empty");
+
+    companion object {
+        // A negative level reaches no bound at all and is read as EMPTY too.
+        fun forLevel(tankLevel: Double) =
+            values().firstOrNull { tankLevel >= it.lowerBound } ?: EMPTY
+
+        // Tick heights as fractions of the stick, measured up from the bottom. An even number of
+        // eighths is a quarter mark. The two ends of the stick get no tick.
+        fun tickFractions(quarters: Boolean) =
+            values()
+                .filter { it.eighths in 1..7 && (it.eighths % 2 == 0) == quarters }
+                .map { it.eighths / 8.0 }
+    }
+}
 
 @Composable
 fun TankLevelStickView(
@@ -53,39 +86,8 @@
     // 37.5% gives 18.75, shown as 18.
     val gallons = (tankSize * (tankLevel / 100)).toInt()
 
-    // The branches run from the highest bound to the lowest, so each bound starts a range: 70
-    // fails the 90 and 81 tests and becomes "3/4". Anything under 8, including negative levels,
-    // falls through to "Empty".
-    val textLevel =
-        when {
-            tankLevel >= 90 -> {
-                "Full"
-            }
-            tankLevel >= 81 -> {
-                "7/8"
-            }
-            tankLevel >= 68 -> {
-                "3/4"
-            }
-            tankLevel >= 56 -> {
-                "5/8"
-            }
-            tankLevel >= 44 -> {
-                "1/2"
-            }
-            tankLevel >= 31 -> {
-                "3/8"
-            }
-            tankLevel >= 19 -> {
-                "1/4"
-            }
-            tankLevel >= 8 -> {
-                "1/8"
-            }
-            else -> {
-                "Empty"
-            }
-        }
+    // The mark decides both the label text and its style.
+    val mark = TankMark.forLevel(tankLevel)
 
     Row(modifier = modifier.size(120.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -119,9 +121,10 @@
                     cornerRadius = cornerRadius
                 )
 
-                // Fractions of the tank height where scale marks are drawn
-                val firstLevelMeasurements = listOf(0.25, 0.50, 0.75)
-                val secondLevelMeasurements = listOf(0.125, 0.375, 0.625, 0.875)
+                // Fractions of the tank height where scale marks are drawn: the quarters first,
+                // then the eighths between them
+                val firstLevelMeasurements = TankMark.tickFractions(quarters = true)
+                val secondLevelMeasurements = TankMark.tickFractions(quarters = false)
 
                 // Draw 1st level measurement lines
                 firstLevelMeasurements.forEach { fraction ->
@@ -140,8 +143,8 @@
                 secondLevelMeasurements.forEach { fraction ->
                     val yPosition = canvasHeight - (canvasHeight * fraction).toFloat()
                     // Eighth marks span 25%–75% of the width at 1 dp, while quarter marks span
-                    // 15%–85% at 2 dp, so they read as minor and major ticks. The two fraction
-                    // lists never share a value, so the marks do not overlap.
+                    // 15%–85% at 2 dp, so they read as minor and major ticks. A mark is either a
+                    // quarter or not, so no height gets both kinds of tick.
                     drawLine(
                         color = Color.Black,
                         start = Offset(canvasWidth * 0.25f, yPosition),
@@ -152,30 +155,12 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The text style is chosen by matching the exact strings produced by the when above,
-            // so renaming a label there must be mirrored here.
-            if(textLevel == "Full") {
-                Text(
-                    text = textLevel,
-                    color = fillColor,
-                    textAlign = TextAlign.Center,
-                    style = Theme.Fonts.poppinsBoldSmall
-                )
-            } else if(textLevel == "Empty") {
-                Text(
-                    text = textLevel,
-                    color = fillColor,
-                    textAlign = TextAlign.Center,
-                    style = Theme.Fonts.poppinsBoldExtraSmall
-                )
-            } else {
-                Text(
-                    text = textLevel,
-                    color = fillColor,
-                    textAlign = TextAlign.Center,
-                    style = Theme.Fonts.poppinsBoldMid
-                )
-            }
+            Text(
+                text = mark.label,
+                color = fillColor,
+                textAlign = TextAlign.Center,
+                style = mark.labelStyle()
+            )
             // The weighted spacer takes the leftover height, pushing the amount, units and "Left"
             // toward the bottom of the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -201,6 +186,24 @@
         }
     }
 }
+
+/**
+ * The style follows the mark and not the text of its label, so a label can be reworded without
+ * losing its style. All fractions share one style.
+ */
+@Composable
+private fun TankMark.labelStyle(): TextStyle =
+    when (this) {
+        TankMark.FULL -> {
+            Theme.Fonts.poppinsBoldSmall
+        }
+        TankMark.EMPTY -> {
+            Theme.Fonts.poppinsBoldExtraSmall
+        }
+        else -> {
+            Theme.Fonts.poppinsBoldMid
+        }
+    }
 
 /**
  * Both comparisons are inclusive, and the second threshold is tested first. With first = 25 and
@@ -225,5 +228,22 @@
 @Composable
 fun TankLevelStickPreview() {
     MainTheme(darkTheme = true) {
+        // One gauge per mark, each at the lowest level that is read as that mark. The alerts at 25
+        // and 10 bring all three fill colors into the preview.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TankMark.values().toList().chunked(3).forEach { rowMarks ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowMarks.forEach { mark ->
+                        TankLevelStickView(
+                            tankLevel = mark.lowerBound.toDouble(),
+                            firstLevelAlert = 25,
+                            secondLevelAlert = 10,
+                            units = "Gallons",
+                            tankSize = 50
+                        )
+                    }
+                }
+            }
+        }
     }
 }
